Pressing back on the main screen always quits the app, even with the side drawer open or while on a screen other than the Tank Mixing Guide. A user who opens the drawer and presses back, or who has moved to Spray Logs and wants to go back, is thrown out of the app. Back should first close an open drawer, then return to the Tank Mixing Guide (row 1), and only quit from there. The screen the user is on must also survive a rotation, so that back still behaves correctly and the drawer row stays highlighted.

Today onBackPressed does one thing: it calls finishAffinity, which closes this activity and everything below it in the task. Nothing checks whether the drawer is open or which of the six fragments is showing. So one press of back from anywhere leaves the app, and the comment above it says so on purpose. The screen runs as a tabbed shell with six fragments, switched by show and hide, and it has no back stack of its own. Back navigation inside it has to be built by hand.

The main gap is that the activity does not know which fragment is on screen. selectItem highlights a row with setViewSelected and then runs one of six switch cases. Each case shows one tag and hides the other five, but the chosen position is not stored. To make back return to row 1, I have to record the position of the visible fragment. The record should change only for positions 1 to 6, because row 7 opens the logout dialog and shows no fragment.

While the position is being tracked, the six switch cases are worth folding into one table. Each case repeats six showFragmentByTag calls that differ only in which tag gets true. A static array of tags indexed by drawer position captures the same mapping: index 0 is null for the header, then TankMixingGuideFragment, SavedTankListFragment, SavedMixSheetListFragment, MySprayLogsFragment, AgriculturalProductsFragment and MoreFragment. That is the same order as cases 1 to 6. A small helper shows the tag at a position and hides the rest, and a range check tells fragment positions apart from the header and from row 7. selectItem then needs only three branches: fragment positions show their fragment and become the selected position, 7 opens the confirmation dialog, and any other value does nothing beyond the highlight and closing the drawer. That keeps the default behaviour of the old switch. I could instead have written the position into each of the six cases, but then the back logic would repeat the tag mapping, or depend on it, in a seventh place.

The order of the calls changes slightly. The old cases hid the other five in a different order in each case; the helper always shows first and then hides in table order. Each showFragmentByTag commits its own asynchronous transaction, and they all run before the next frame, so the order is not visible to the user. Missing tags are still ignored and exceptions are still only logged, since that logic stays inside showFragmentByTag.

The new back behaviour works in three steps. If the drawer is open (DrawerLayout.isDrawerOpen on the list view), close it and stop. Otherwise, if the tracked position is a fragment position other than 1, call selectItem(1). That switches the fragment, moves the highlight and closes the drawer, which is already closed. Otherwise, call finishAffinity as before. Back from the opening screen, or before any selection has happened (position still 0), keeps its current result. During the first four launches the drawer is locked closed to the user, but openDrawer can still open it, and then the check only closes it, so it does not get in the way.

As an example, suppose the user is on row 4 (spray logs) with the drawer closed. Today back exits the app. With the new code, back shows TankMixingGuideFragment, hides the rest, sets the position to 1 and highlights row 1; a second back exits. With the drawer open on row 5, back today exits; afterwards it only closes the drawer, and the products screen stays. After a login that finds saved mixing orders, onCreate opens row 2. Back from there now lands on row 1 first, which I think is right, because row 1 is the normal starting screen.

Rotation is the edge case that makes this more than a field. When savedInstanceState is not null, onCreate skips loadAllFragments and the delayed first selection. The support FragmentManager restores each fragment with its hidden flag, so the correct screen comes back, but a plain field would reset to 0. If I left it there, back after a rotation on row 3 would quit the app, and the drawer highlight would also be gone, which is already true today. So I save the position in onSaveInstanceState under a private bundle key and read it back in a new else branch in onCreate. I then post setViewSelected with the same 40 ms delay the fresh-start path uses, for the same reason: setViewSelected works through getChildAt, which returns nothing until the list has laid out its rows.

The posted runnable reads the field when it runs, not a captured copy. That matters because onResume may apply a pending tabIndex through selectItem before the 40 ms are up. In that case the runnable highlights the newer position instead of putting the older one back. The bundle key exists only in this activity's instance state; it is not a preference, and no server or database reads it.

What stays the same: the public selectItem signature, which other fragments call with 2, and openDrawer and callToGetAllMixSheetData. The highlight still follows every call, including 7. onResume's tabIndex handling is untouched. Logout still ends with finish after starting the login screen, so the new back logic never runs on a logged-out screen.

The comments need updating. The file header should say how back now behaves. The selectItem Javadoc should say that positions 1 to 6 become the screen back returns from. The example comment inside selectItem refers to "case 3", so it should say position 3. The onBackPressed comment has to describe the three steps instead of an unconditional exit.

For tests, I would check that back with the drawer open only closes it and keeps the fragment. Back on rows 2 to 6 should show TankMixingGuideFragment as the only visible fragment and leave the activity running, and back on row 1 should finish it. selectItem(7) should not change which position back returns from. After recreating the activity on row 3, the saved position should be restored: back should go to row 1, not exit, and row 3 should be highlighted again. A check that selectItem(n) for each n from 1 to 6 leaves exactly the same single fragment visible as the old switch did would guard the table order.

@@ -5,7 +5,9 @@
  * switches. onCreate builds the drawer, starts a mix-sheet download and, after a short delay,
  * picks a first row; drawer taps and a tab index stored on the application object also go through
  * selectItem. Mix-sheet responses are written to SQLite, and a confirmed logout clears
- * preferences, scheduled tasks and stored server data before opening the login screen.
+ * preferences, scheduled tasks and stored server data before opening the login screen. Back
+ * closes an open drawer first, then returns to the first drawer row's screen, and only leaves
+ * the app from there; the shown row survives recreation through the saved instance state.
  */
 package com.ralsavik.precisionlabs.mixtank.slidebar;
 
@@ -76,6 +78,33 @@
 public class SlideMenuActivity extends FragmentActivity implements AdapterView.OnItemClickListener, Html.TagHandler,SavedTankListFragment.OnMixingOrderDeleteListener {
 
     public static final String DOWNLOAD_ALL_MIX_SHEET_DATA = "downloadAllMixSheetData";
+    /**
+     * Bundle key under which the drawer position of the visible fragment is saved, so the row
+     * highlight and back navigation survive recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedDrawerPosition";
+    /**
+     * Drawer position of the opening screen; back from any other fragment returns here before it
+     * leaves the app.
+     */
+    private static final int HOME_POSITION = 1;
+    /**
+     * Fragment tags indexed by drawer position. Index 0 is the header and has no fragment.
+     */
+    private static final String[] FRAGMENT_TAGS_BY_POSITION = {
+            null,
+            TankMixingGuideFragment.class.getSimpleName(),
+            SavedTankListFragment.class.getSimpleName(),
+            SavedMixSheetListFragment.class.getSimpleName(),
+            MySprayLogsFragment.class.getSimpleName(),
+            AgriculturalProductsFragment.class.getSimpleName(),
+            MoreFragment.class.getSimpleName()
+    };
+    /**
+     * Drawer position of the fragment currently shown, or 0 (the header) before the first
+     * selection. Row 7 (logout) never changes it because it shows no fragment.
+     */
+    private int selectedPosition = 0;
     /**
      * Built lazily by toggleLoader and then reused, so at most one loading dialog exists for this
      * activity.
@@ -133,6 +162,20 @@
                         selectItem(1);
                 }
             }, 40);
+        } else {
+            // The FragmentManager brings back which fragment was hidden, but not the drawer
+            // position, so it is read back here for the row highlight and for back navigation.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (isFragmentPosition(selectedPosition)) {
+                // Same 40 ms delay as above, because setViewSelected needs laid-out rows. The
+                // field is read when the runnable runs, so a newer selection wins.
+                getDrawerListView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setViewSelected(selectedPosition);
+                    }
+                }, 40);
+            }
         }
 
         // For each signing certificate of the package, logs the Base64 form of its SHA digest at
@@ -347,78 +390,47 @@
         }
     }
 
+    /**
+     * True for drawer positions 1 to 6, the rows that each show one fragment.
+     */
+    private boolean isFragmentPosition(int position) {
+        return position > 0 && position < FRAGMENT_TAGS_BY_POSITION.length;
+    }
+
+    /**
+     * Shows the fragment at the given drawer position and hides every other one, so exactly one
+     * of the six is visible afterwards.
+     */
+    private void showOnlyFragmentAt(int position) {
+        showFragmentByTag(FRAGMENT_TAGS_BY_POSITION[position], true);
+        for (int i = 1; i < FRAGMENT_TAGS_BY_POSITION.length; i++) {
+            if (i != position) {
+                showFragmentByTag(FRAGMENT_TAGS_BY_POSITION[i], false);
+            }
+        }
+    }
+
     public void openDrawer() {
         getDrawerView().openDrawer(getDrawerListView());
     }
 
     /**
      * Positions count the header as 0. Rows 1 to 6 each show one of the six fragments and hide the
-     * other five. Row 7 opens the logout dialog. Any other value still closes the drawer and
-     * updates the row highlight but changes no fragment.
+     * other five, and become the screen that back returns from. Row 7 opens the logout dialog.
+     * Any other value still closes the drawer and updates the row highlight but changes no
+     * fragment.
      */
     public void selectItem(int position) {
         setViewSelected(position);
         getDrawerView().closeDrawer(getDrawerListView());
-        // For example, onResume with tabIndex 3 reaches case 3, which shows
+        // For example, onResume with tabIndex 3 reaches position 3, which shows
         // SavedMixSheetListFragment and hides the rest.
-        switch (position) {
-            case 1:
-                showFragmentByTag(TankMixingGuideFragment.class.getSimpleName(), true);
-                showFragmentByTag(SavedTankListFragment.class.getSimpleName(), false);
-                showFragmentByTag(MySprayLogsFragment.class.getSimpleName(), false);
-                showFragmentByTag(SavedMixSheetListFragment.class.getSimpleName(), false);
-                showFragmentByTag(MoreFragment.class.getSimpleName(), false);
-                showFragmentByTag(AgriculturalProductsFragment.class.getSimpleName(), false);
-
-                break;
-            case 2:
-                showFragmentByTag(SavedTankListFragment.class.getSimpleName(), true);
-                showFragmentByTag(TankMixingGuideFragment.class.getSimpleName(), false);
-                showFragmentByTag(MySprayLogsFragment.class.getSimpleName(), false);
-                showFragmentByTag(SavedMixSheetListFragment.class.getSimpleName(), false);
-                showFragmentByTag(MoreFragment.class.getSimpleName(), false);
-                showFragmentByTag(AgriculturalProductsFragment.class.getSimpleName(), false);
-                break;
-            case 3:
-                showFragmentByTag(SavedMixSheetListFragment.class.getSimpleName(), true);
-                showFragmentByTag(SavedTankListFragment.class.getSimpleName(), false);
-                showFragmentByTag(TankMixingGuideFragment.class.getSimpleName(), false);
-                showFragmentByTag(MySprayLogsFragment.class.getSimpleName(), false);
-                showFragmentByTag(MoreFragment.class.getSimpleName(), false);
-                showFragmentByTag(AgriculturalProductsFragment.class.getSimpleName(), false);
-                break;
-            case 4:
-                showFragmentByTag(MySprayLogsFragment.class.getSimpleName(), true);
-                showFragmentByTag(SavedTankListFragment.class.getSimpleName(), false);
-                showFragmentByTag(TankMixingGuideFragment.class.getSimpleName(), false);
-                showFragmentByTag(SavedMixSheetListFragment.class.getSimpleName(), false);
-                showFragmentByTag(MoreFragment.class.getSimpleName(), false);
-                showFragmentByTag(AgriculturalProductsFragment.class.getSimpleName(), false);
-                break;
-            case 5:
-                showFragmentByTag(AgriculturalProductsFragment.class.getSimpleName(), true);
-                showFragmentByTag(SavedTankListFragment.class.getSimpleName(), false);
-                showFragmentByTag(TankMixingGuideFragment.class.getSimpleName(), false);
-                showFragmentByTag(MySprayLogsFragment.class.getSimpleName(), false);
-                showFragmentByTag(SavedMixSheetListFragment.class.getSimpleName(), false);
-                showFragmentByTag(MoreFragment.class.getSimpleName(), false);
-                break;
-            case 6:
-                showFragmentByTag(MoreFragment.class.getSimpleName(), true);
-                showFragmentByTag(AgriculturalProductsFragment.class.getSimpleName(), false);
-                showFragmentByTag(SavedTankListFragment.class.getSimpleName(), false);
-                showFragmentByTag(TankMixingGuideFragment.class.getSimpleName(), false);
-                showFragmentByTag(MySprayLogsFragment.class.getSimpleName(), false);
-                showFragmentByTag(SavedMixSheetListFragment.class.getSimpleName(), false);
-                break;
-            case 7:
-                openConfirmationDialog();
-                break;
-            default:
-                break;
-        }
-
-
+        if (isFragmentPosition(position)) {
+            showOnlyFragmentAt(position);
+            selectedPosition = position;
+        } else if (position == 7) {
+            openConfirmationDialog();
+        }
     }
 
     /**
@@ -554,6 +566,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
@@ -708,8 +726,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes this activity and every activity below it in the same task, instead of
-        // returning to an earlier screen.
+        // An open drawer is closed first, and any screen other than the opening one returns to
+        // it. Only back from the opening screen finishes this activity and every activity below
+        // it in the same task.
+        DrawerLayout drawerLayout = getDrawerView();
+        if (drawerLayout.isDrawerOpen(getDrawerListView())) {
+            drawerLayout.closeDrawer(getDrawerListView());
+            return;
+        }
+        if (isFragmentPosition(selectedPosition) && selectedPosition != HOME_POSITION) {
+            selectItem(HOME_POSITION);
+            return;
+        }
         finishAffinity();
     }
 }
